A caller of the SMS code login cannot tell why it failed. The listener gets the same `onFail` whether the login request itself failed, or the login went through and only loading the user's details failed. In the second case a logged-in user has already been stored, so asking for the code again is the wrong response. A caller should optionally be able to learn, for its own call, whether login fully succeeded, the request failed, or only the details failed. Existing calls and the listener's behaviour must stay as they are.

`codeLogin` does two things in sequence. It sends the login request, and on success it puts a new `UserInfo` into `UserManager` and calls `getUserDetailData` for that user. The only way the result gets out is `getSimpleListener()`, which receives `onSuccess` or `onFail`. Both `onFail` calls are made without arguments, one from the details callback when `isSuccess` is false and one from the `ApiResult.Failure` branch. The information that separates the two cases exists inside the function and is dropped at the listener.

The two failures leave the app in different states. When the request fails, this function stores nothing, and the user may simply need to correct the code. When only the details fail, `UserManager.getInstance().userInfo` has already been assigned before `getUserDetailData` runs. The server has accepted the code by then, and since such codes are probably valid only once, sending the same one again would probably be refused. A screen that wants to react sensibly needs to know which step stopped.

The smallest thing that carries this is a three-value enum, `CodeLoginOutcome`, handed to an optional last parameter `onOutcome` that defaults to null. A boolean would not be enough, because there are three results to report. I also prefer named values to passing the failure text along: a caller should branch on the step that failed and not on the wording of a message, and the message from `connect` already goes to the log.

Widening the listener would be the other obvious route, but its interface is shared by whatever else reports through `getSimpleListener()`, so a change there probably reaches other login methods and every implementer. Returning the outcome from `codeLogin` looks tempting because it is a suspend function. However, the details result arrives in a lambda passed to `getUserDetailData`, so `codeLogin` may well return before that lambda runs. Returning a value would mean suspending until the lambda is called, which would change when existing callers resume. A callback fits the way the result is already delivered.

Take a call with the right code where the details then fail to load. Today the listener gets `onFail` and nothing more is reported. With the new parameter supplied, the listener still gets `onFail`, and `onOutcome` then receives `USER_DETAIL_FAILED`. Take a wrong code that makes `connect` return `ApiResult.Failure`: today that is `onFail` plus an error log line, and afterwards it is the same two steps followed by `LOGIN_REQUEST_FAILED`. When everything works, `onSuccess` is followed by `SUCCESS`.

Order matters a little. I call the listener first in every case so that code relying on it sees no difference, and in the request failure branch I also leave the log call ahead of `onOutcome`. That way an exception thrown by a caller's callback cannot swallow the log entry. On each of these three paths the callback runs once, in the same place as the listener call, so it has whatever thread the listener has today. If the coroutine is cancelled before `connect` returns, probably neither of them hears anything, and I leave that alone.

Compatibility rests on the default value. Calls that pass the four strings, by position or by name, compile as before and take the null path, where `onOutcome?.invoke` does nothing. Being last, the parameter can also be written as a trailing lambda. The enum is `internal` because the function is. The header comment says that the caller learns the outcome only through `getSimpleListener()`, which stops being true, so it has to mention the callback as well.

Tests should cover the three paths with a listener and a callback both attached, checking the exact enum value, that it arrives once, and that the listener is called before it. The details failure case should also check that the user had been stored in `UserManager` by the time the details were requested, since that is the fact which makes the distinction worth having. One more case should omit `onOutcome` and confirm that the listener alone still gets `onFail` for both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an SMS code by sending CodeLoginParamsV2 to the business API's smsLogin inside
  * connect. On success it stores a new logged-in UserInfo in UserManager, then loads that user's
- * details by token. The caller learns the outcome only through getSimpleListener(): onSuccess once
- * the details load, and onFail if they don't or the login request fails.
+ * details by token. The caller learns the outcome through getSimpleListener(): onSuccess once
+ * the details load, and onFail if they don't or the login request fails. A caller that needs to
+ * tell those two failures apart can also pass onOutcome, which receives a CodeLoginOutcome right
+ * after the listener has been told.
  */
 package com.alnenor.service
 
@@ -20,17 +22,39 @@
 import com.alnenor.utils.ResourceUtil
 
 /**
+ * 验证码登录的结果，用于区分登录失败的具体步骤
+ */
+internal enum class CodeLoginOutcome {
+    /**
+     * 登录成功，并且用户详情加载成功
+     */
+    SUCCESS,
+
+    /**
+     * 登录请求失败，没有保存新的用户信息
+     */
+    LOGIN_REQUEST_FAILED,
+
+    /**
+     * 登录请求成功，用户信息已保存，但用户详情加载失败
+     */
+    USER_DETAIL_FAILED,
+}
+
+/**
  * 验证码登录
  * @param phoneNumWithAreaCode 带区号的手机号
  * @param code 验证码
  * @param codeId codeId
  * @param phoneNum 保存到用户信息中的手机号
+ * @param onOutcome 本次登录的结果回调（可选），在 listener 回调之后调用
  */
 internal suspend fun UserLoginService.codeLogin(
     phoneNumWithAreaCode: String,
     code: String,
     codeId: String,
     phoneNum: String,
+    onOutcome: ((CodeLoginOutcome) -> Unit)? = null,
 ) {
     val errorMsg = ResourceUtil.getString(R.string.login_failure_tip)
     when (val result = connect(true, errorMsg) {
@@ -59,8 +83,12 @@
             UserCenterService.instance.getUserDetailData(userInfo = userInfo) { isSuccess ->
                 if (isSuccess) {
                     getSimpleListener()?.onSuccess()
+                    onOutcome?.invoke(CodeLoginOutcome.SUCCESS)
                 } else {
+                    // The login itself went through and the user is already stored; only the
+                    // details are missing.
                     getSimpleListener()?.onFail()
+                    onOutcome?.invoke(CodeLoginOutcome.USER_DETAIL_FAILED)
                 }
             }
         }
@@ -68,6 +96,8 @@
             // The listener is told first, then the failure message from connect is logged.
             getSimpleListener()?.onFail()
             AppLog.logError(AppConstants.TAG, "request error for:" + result.message)
+            // Comes last, so that an exception in the caller's callback cannot lose the log entry.
+            onOutcome?.invoke(CodeLoginOutcome.LOGIN_REQUEST_FAILED)
         }
     }
 }
